The shared file cache can only ever grow. Saving a URI writes a new file, checking a URI only looks for one, and nothing ever removes entries, so the cache directory keeps filling storage for as long as the app is installed. The cache should stay under a size bound. When it would go over, the entries used least recently should be dropped first, and an entry that was just saved should not be dropped. The bound should take effect on a cache left over from earlier runs, and callers should be able to lower or raise it.

Today every entry point goes through ensureCacheDir, which resolves the directory once and creates it if needed. From there, save deletes the old file for the URI and calls writeFile, and cacheState reports 2 when the file exists and 3 otherwise. Nothing in the class ever deletes a file except to replace the same URI. The directory therefore holds one file per distinct URI ever saved, and its total size grows without limit. For a cache of downloaded bytes that is the main gap. The class does its storing and checking correctly but never manages how much it stores.

I want a bound on the summed length of the cached files, with least-recently-used eviction. Plain least-recently-written would be simpler, but it would throw away entries the app keeps asking for only because they were saved long ago. The class already has a natural point at which an entry counts as used: cacheState finds the file. So on a hit I set the file's modification time to the current time, and eviction orders files by that timestamp. This uses the file system as the bookkeeping. I keep no in-memory index that would start empty in every process and disagree with what is on disk.

Eviction runs in a new private static method, trimToSize(dir, keep). It lists the directory, sums the lengths of the plain files, and returns early if the total is already within the bound. Otherwise it sorts the listing oldest first and deletes files until the total fits. It subtracts a file's length only when delete succeeds, so a file that cannot be removed does not make the loop stop too early. Subdirectories are skipped. The cache only ever contains files named by md5, so a directory there is not ours to remove.

The keep parameter exists for save. The file just written is passed as keep and is never deleted. Without that, a single entry larger than the bound would be written, counted, and removed by the same save. The caller would then hold a path from save that points at nothing. With keep, that oversized entry stays, older entries are deleted around it, and the total may stay above the bound until the next save. I accept that. A save that returns a path should leave a file at that path.

The sort needs care. The comparator reads timestamps, and cacheState can change a file's modification time from another thread while the sort runs. A comparator whose answers change mid-sort can make Arrays.sort throw about the comparison contract. So before sorting I snapshot each file's lastModified into a HashMap, and the comparator reads only the snapshot. That needs imports of Arrays, Comparator, HashMap and Map from java.util. I also make trimToSize synchronized static so two saves finishing together do not both walk and delete from the same listing. md5 already locks on the class in the same way. Both are short and never call each other, so sharing the lock costs little.

The bound is held in a volatile static long, maxCacheSize, with a default of 20L * 1024L * 1024L bytes. Callers need some way to change it, so I add a public static setMaxCacheSize(long bytes). Values of zero or less are ignored rather than treated as "evict everything". That keeps a mistaken call from quietly emptying the cache. When the bound changes, the setter trims right away with no keep file, so lowering it frees space at once instead of waiting for the next save. volatile is enough for the field, because the setter only publishes a single long and trimToSize reads it under its own lock.

save calls trimToSize only when writeFile returned a non-null path. writeFile returns the path only when the write and flush both succeed. A failed write therefore never triggers eviction, and no other entry is lost for a save that did not happen. The argument is ensureCacheDir() again. save has already checked that it is non-null, and it never goes back to null once set, so the value is safe to reuse.

Caches left by earlier processes need handling too. Without it, a cache already far over the bound would only shrink when the app next saves something. I trim inside ensureCacheDir at the moment the directory is first resolved and found to already exist as a directory. Only that branch can hold old files. A freshly created directory, or one just recreated after deleting a plain file at that path, is empty. The call sits inside the existing try, so a failure during that first trim is printed and cacheDir is still returned. There is no recursion: trimToSize takes the directory as a parameter and never calls ensureCacheDir itself. The comment in ensureCacheDir and the class comment both gain a sentence about this, because they would otherwise describe only creation.

Take an example with the default bound. Suppose the cache holds files A (8 MB, oldest), B (6 MB) and C (5 MB, newest), 19 MB in total, and a 3 MB file D is saved. Today the directory ends at 22 MB and nothing else happens. With the bound, the total of 22 MB is over 20 MB, so A is deleted first, leaving 14 MB, and the loop stops. If cacheState had found A just before the save, A's timestamp would be newer than B's, B would go first, and 16 MB would remain with A kept.

A second example: with the default bound and an empty cache, a single 25 MB entry is saved. Today it is written and kept. With the new lines it is also written and kept, because it is the keep file. No other file exists to delete, so the loop ends with 25 MB on disk, and save returns the same path as before.

What callers see stays the same in the ways that matter. cacheState still returns 3 or 2 under exactly the same conditions. The only addition is the timestamp refresh on a hit, and that sits inside the existing catch of Throwable, so a file system that refuses setLastModified cannot change the result. save still returns the path or null exactly as writeFile decides. getCacheFile and md5 are untouched. File names therefore stay the unpadded md5 hex they are today, and existing cached files on devices remain valid entries. The new behaviour is that an entry can disappear, and cacheState then reports 3 for it. A cache is allowed to do that, and callers already handle the not-cached case.

A test should pin down the following. A save that pushes the total over the bound deletes the oldest files until the total fits, and never the file just saved. A cacheState hit on an older entry protects it from the next trim. An oversized single entry survives its own save. setMaxCacheSize with a smaller value trims immediately, and with zero or a negative value changes nothing. A subdirectory placed inside the cache directory is neither deleted nor counted. Timestamps can be set directly with setLastModified in the test, so the ordering does not depend on clock resolution.

@@ -2,7 +2,9 @@
  * Stores byte arrays as files in one shared cache directory and checks whether they exist, naming
  * each file by the MD5 hex of its URI. Every method first goes through ensureCacheDir, which
  * resolves and creates the directory once and keeps it in a static field. save removes any old
- * file for the URI before writeFile writes the new bytes.
+ * file for the URI before writeFile writes the new bytes. The directory is held to a size bound:
+ * after a successful save, and when an existing directory is first resolved, the least recently
+ * used files are deleted until the total fits. A cache hit refreshes a file's modification time.
  */
 package com.ellaza.android.provider;
 
@@ -11,10 +13,37 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileCache {
 
 	private static File cacheDir;
+
+	/**
+	 * Upper bound in bytes for the summed length of all cached files. Once the total goes past it,
+	 * the least recently used files are deleted until the total fits again.
+	 */
+	private static final long DEFAULT_MAX_CACHE_SIZE = 20L * 1024L * 1024L;
+
+	private static volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+	/**
+	 * Changes the size bound; a value of zero or less is ignored. A lower bound takes effect at
+	 * once on the files already in the cache.
+	 */
+	public static void setMaxCacheSize(long bytes) {
+		if(bytes <= 0) {
+			return;
+		}
+		maxCacheSize = bytes;
+		File dir = ensureCacheDir();
+		if(dir != null) {
+			trimToSize(dir, null);
+		}
+	}
 
 	/**
 	 * Hex-encodes the digest of the string's default-charset bytes without padding each byte, so
@@ -36,7 +65,9 @@
 		int state = 3;
 		if(ensureCacheDir() != null) {
 			try {
-				if(getCacheFile(context, uri).exists()) {
+				File cacheFile = getCacheFile(context, uri);
+				if(cacheFile.exists()) {
+					cacheFile.setLastModified(System.currentTimeMillis());
 					state = 2;
 				}
 			} catch (Throwable e) {
@@ -62,6 +93,9 @@
 					cacheFile.delete();
 				}
 				result = writeFile(context, buffers, cacheFile);
+				if(result != null) {
+					trimToSize(ensureCacheDir(), cacheFile);
+				}
 			}catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -97,9 +131,52 @@
 		return result;
 	}
 
+	/**
+	 * Deletes cached files, oldest last-modified time first, until their summed length is no more
+	 * than maxCacheSize. The file passed as keep is never deleted, so an entry larger than the
+	 * bound survives the save that wrote it. Subdirectories and files that cannot be deleted are
+	 * left alone.
+	 */
+	private synchronized static void trimToSize(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if(files == null || files.length == 0) {
+			return;
+		}
+		long total = 0;
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		for (int i = 0; i < files.length; i++) {
+			if(files[i].isFile()) {
+				total += files[i].length();
+			}
+			stamps.put(files[i], Long.valueOf(files[i].lastModified()));
+		}
+		if(total <= maxCacheSize) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = stamps.get(a).longValue();
+				long lb = stamps.get(b).longValue();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < files.length && total > maxCacheSize; i++) {
+			File file = files[i];
+			if(!file.isFile() || file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if(file.delete()) {
+				total -= length;
+			}
+		}
+	}
+
 	private static File ensureCacheDir() {
 		// Resolved once per process; if the path exists as a plain file, that file is deleted and
-		// replaced by a directory.
+		// replaced by a directory. An existing directory is trimmed to the size bound here, so a
+		// cache left by earlier runs shrinks without waiting for the next save.
 		if(cacheDir == null) {
 			try {
 				cacheDir = new File(StorageDirectories.getCachePath());
@@ -109,6 +186,8 @@
 					if(!cacheDir.isDirectory()) {
 						cacheDir.delete();
 						cacheDir.mkdirs();
+					} else {
+						trimToSize(cacheDir, null);
 					}
 				}
 			} catch (Exception e) {
